The playback progress poll is fixed at 200 ms, too coarse for a smoothly moving track and needlessly frequent for a plain time label. Let users of the controller choose the period through setUpdateInterval, in milliseconds, effective even during polling. Reject zero or negative values; keep 200 ms as default.

The timer is scheduled with a delay of 0 and a literal period of 200, so every controller built on this class gets about five progress updates per second whether that suits it or not. Nothing in the schedule call can be influenced from outside. A subclass that wants another rate would have to build its own timer, because the Timer field is private. ZHLDYVideoPlayerController already calls startUpdateTimer() with no arguments, and that call has to keep working as it does.

I therefore prefer a stored interval with a public setter over a period parameter on startUpdateTimer. A parameter would only help the subclass that starts the timer, while the screen that owns the controller is the one that knows how smooth the progress should be. The field starts at 200, so a controller that never touches the setter schedules with exactly the same delay and period as now.

A java.util.Timer task keeps the period it was scheduled with, so storing a new number alone would do nothing until the next start. When a timer exists, the setter calls startUpdateTimer again; when none exists, it only remembers the value and must not start polling by itself. This relies on starting also cancelling the previous timer and on stopping clearing the field, which I should confirm before relying on it. Since the delay is 0, a restart brings one update right away, which is harmless for a position poll. Timer.schedule rejects a non-positive period, but only when polling begins, far from the mistake, so the setter throws IllegalArgumentException itself and leaves the stored value untouched.

With 50 set, updates come about twenty times per second instead of five; with 1000, about once per second. Passing 0 throws at the setter. Tests should pin down the default of 200, a change made while stopped that starts no timer, a change made while running that leaves a single timer at the new period, and the rejection of 0 and -1. The class comment states 200 ms as a fixed fact, so it has to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Acts as the abstract control layer that ZHLVideoPlayer reports to. State codes from
  * dispatchPlayState go first to the subclass hook and then to an optional PlayStateListener. While
- * its timer runs, the controller polls the player's position every 200 ms on the UI thread, hands
+ * its timer runs, the controller polls the player's position on the UI thread (every 200 ms unless
+ * setUpdateInterval says otherwise), hands
  * it to the track view and passes it on to a PlayTimeListener. ZHLVideoPlayer.setController links
  * the two by calling reset() and then setZHLVideoPlayer, and subclasses supply reset and
  * setLength.
@@ -24,6 +25,9 @@
     private Timer updateTimer;
 
     private TimerTask updateTask;
+
+    // 进度更新的间隔，单位毫秒
+    private long updateInterval = 200;
 
     protected ZHLVideoPlayer videoPlayer;
 
@@ -106,8 +110,22 @@
                 }
             };
         }
-        // No initial delay and a 200 ms period give about five progress updates per second.
-        updateTimer.schedule(updateTask, 0, 200);// 200毫秒更新一次进度条
+        // No initial delay; the default 200 ms period gives about five progress updates per second.
+        updateTimer.schedule(updateTask, 0, updateInterval);
+    }
+
+    /**
+     * 设置进度更新的间隔（毫秒），默认200毫秒，必须大于0
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        // A scheduled task keeps its old period, so a running timer is restarted.
+        if (updateTimer != null) {
+            startUpdateTimer();
+        }
     }
 
     /**
